DraftListQuery takes a collection of ids and, separately, an idCount, and nothing checks that they agree when the query runs. If they differ, the call can carry on with wrong parameters: one id too many is overwritten by the fixed value 1000, and one too few leaves a parameter unbound. The caller then gets a list that looks normal but does not answer for the ids it passed. A call whose number of ids differs from idCount should fail with an IllegalArgumentException stating both numbers, in every variant. Calls where they match must bind exactly as today.

The class receives two descriptions of the same thing: ids, which is walked to bind the values, and idCount, which only decides where the trailing 1000 goes. Both branches of the when bind key at index 1, bind the ids from index 2 upward, and then set the index to 2 + idCount for the last parameter. The comments admit that idCount must equal the number of ids, but no code enforces it, so a mismatch is simply acted on.

Take key 5, ids 7, 8 and 9, and idCount 2. Today 5 goes to index 1, the ids go to 2, 3 and 4, and then 1000 is bound at 2 + 2, which is 4 again. The 9 is replaced. If the SQL was built for two ids, it has four parameters, every bind is legal, and the query runs without ever considering 9. If it was built for three, index 5 is never bound and 1000 sits among the ids. Neither case is what the caller asked for, and the first gives no sign of it. After the change this input stops with an IllegalArgumentException saying that 2 ids were expected and 3 were given.

The opposite direction is just as quiet. With ids 7 and 8 and idCount 3, the ids take indexes 2 and 3, 1000 goes to 5, and index 4 stays unbound, which SQLite treats as NULL. In an IN list that merely matches nothing, so it may look harmless, but it still means the SQL and the collection disagree. ids is typed as a plain Collection and is read only when invoke runs, so a caller that keeps changing a mutable collection after constructing the object could end up here. I want this case to fail as well, and that is a visible change for anyone who got away with it.

The obvious alternative is to drop idCount from the calculation and place 1000 right after the last id bound. That is correct only if the SQL text was built for the actual number of ids. In the example with two ids and idCount 3, if the text has room for three, 1000 would land in the last id slot and the real trailing parameter would be left empty, which is worse than today. The class cannot tell from these values which number the text follows, so refusing the mismatch is the only answer that is right either way.

I also considered checking in the constructor. That would catch a wrong count earlier, but not a collection that changes size between construction and execution. The check belongs next to the binding, before the first bindLong, so that no parameter is set on a call that is going to be refused. It runs inside the existing try, and the header says the statement is closed within each call, so the failure should leave nothing open; the finally handling still deserves a look when I test this.

The two branches repeat the same binding steps, and a rule like this is easy to add to one and forget in the other. I move the binding into one private function that both call with their prepared statement. It can use a single running index: key at 1, ids from 2, and 1000 at whatever index follows. Because the sizes have already been compared, that index equals 2 + idCount. The column lookups that follow stay where they are, and so does the constructor signature.

For matching input nothing moves. Key 5 with ids 7, 8, 9 and idCount 3 binds 5 at 1, the ids at 2 to 4 and 1000 at 5, before and after. An empty collection with idCount 0 skips the loop and puts 1000 at index 2, also as before. The header comment should mention the new failure, since it already says when a call throws.

A test should pin the bound indexes for three ids and for none, then assert the exception for one id too many and one too few, each with variant 0 and with some other value. One more case should build the object with a mutable list, add an id afterwards, and check that invoke refuses it. For the refused calls it is also worth asserting that the statement is closed and never stepped.

@@ -3,7 +3,8 @@
  * ids and the fixed value 1000 as parameters. Column positions are looked up by name once, before
  * the row loop, so the query must return id, type, fromId, targetId, toUserId, createTime and
  * state, or the lookup throws. targetId and state may be null; the other columns are read as
- * non-null numbers. The statement is prepared and closed within each call.
+ * non-null numbers. The statement is prepared and closed within each call. A call throws
+ * IllegalArgumentException when the number of ids differs from idCount.
  */
 package app.content
 
@@ -20,6 +21,24 @@
     val idCount: Int,
     val variant: Int
 ): Function1<SQLiteConnection, Any?> {
+    // Binds key at index 1, the ids from index 2 in the collection's iteration order, and 1000
+    // right after the last id. With 3 ids, the ids fill indexes 2 to 4 and 1000 lands at index 5.
+    private fun bindArguments(_stmt: SQLiteStatement) {
+        // Checked on every call, before anything is bound, because ids may have changed size since
+        // construction. A mismatch would overwrite an id with 1000 or leave a parameter unbound.
+        require(ids.size == idCount) {
+            "Expected $idCount ids to bind, but got ${ids.size}"
+        }
+        var _argIndex: Int = 1
+        _stmt.bindLong(_argIndex, key)
+        _argIndex++
+        for (_item: Int in ids) {
+            _stmt.bindLong(_argIndex, _item.toLong())
+            _argIndex++
+        }
+        _stmt.bindLong(_argIndex, 1000.toLong())
+    }
+
     public override operator fun invoke(connection: SQLiteConnection): Any? {
         var _stmt: SQLiteStatement
         // Variant 0 and every other value run the same binding and mapping steps.
@@ -27,20 +46,8 @@
             0 -> {
                 _stmt = connection.prepare(sql)
                 try {
-                    // Key goes to index 1 and the ids follow from index 2 in the collection's
-                    // iteration order.
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, key)
-                    var _argIndex_1: Int = 2
-                    for (_item: Int in ids) {
-                        _stmt.bindLong(_argIndex_1, _item.toLong())
-                        _argIndex_1++
-                    }
-                    // The index of the trailing parameter comes from idCount, not from the loop
-                    // counter, so idCount must equal the number of ids. With 3 ids and idCount 3,
-                    // the ids fill indexes 2 to 4 and 1000 lands at index 5.
-                    _argIndex = 2 + idCount
-                    _stmt.bindLong(_argIndex, 1000.toLong())
+                    // Throws before any row is read when idCount and the number of ids differ.
+                    bindArguments(_stmt)
                     // Resolving indexes by name makes the mapping independent of the column order
                     // in the query.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -103,17 +110,7 @@
                 // Same steps as variant 0: key at 1, ids from 2, then 1000 at 2 + idCount.
                 _stmt = connection.prepare(sql)
                 try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, key)
-                    var _argIndex_1: Int = 2
-                    for (_item: Int in ids) {
-                        _stmt.bindLong(_argIndex_1, _item.toLong())
-                        _argIndex_1++
-                    }
-                    // As in variant 0, idCount has to match the number of ids for 1000 to follow
-                    // the last id.
-                    _argIndex = 2 + idCount
-                    _stmt.bindLong(_argIndex, 1000.toLong())
+                    bindArguments(_stmt)
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
                     val _columnIndexOfFromId: Int = getColumnIndexOrThrow(_stmt, "fromId")
